The exchange-code redemption and the two coupon list requests share one subscription slot in the presenter. Starting a list load cancels a redemption that is still in flight, and the reverse is also true. When this happens the cancelled side gets neither its result nor view.error(), so the user sees no feedback. A redemption should run independently of list loads.

Each of the three public methods begins with SwitchSchedulers.unsubscribe(disposable), and each observer writes its Disposable into that one field in onSubscribe. The field's own comment calls it the subscription of the latest request from any of the three methods. Starting any request therefore disposes whatever was stored last, whatever kind it was. For two list calls that is sensible, because a newer page or filter replaces an older one. For couponExchangeCode it is wrong. A redemption is a one-shot action whose reply closes the exchange screen through view.ResultBean. If a list load starts on the same presenter while the redemption is pending, the redemption observer is disposed and none of its handlers run. The view then never hears back, not even through view.error().

Take getList(1, 10, 0) followed by couponExchangeCode("ABC") on one presenter. Today the exchange call disposes the list subscription, so updateResultList never fires for page 1. Now reverse the order. The exchange is disposed first, and neither ResultBean nor error() reaches the view. With the redemption tracked separately, both sequences deliver both results. Two redemptions in a row, couponExchangeCode("ABC") and then couponExchangeCode("XYZ"), still behave as today: the second releases the first.

Several other ideas are possible. I could give every method its own field, or drop the early unsubscribe from couponExchangeCode altogether. getList and couponUse both feed list content to the view and are probably never meant to overlap, so keeping them on the shared field preserves their replace-the-previous-request behaviour. Dropping the unsubscribe for redemptions would let a double tap fire two independent redemptions, which is a different change. The smallest change that fixes the collision is a second field, exchangeDisposable, used only by couponExchangeCode: at its start, in its onSubscribe, and in its success, failure and error handlers. It must appear in all of those places. If even one handler still releases the shared disposable, a finishing redemption could dispose a list request that started after it.

Comments have to follow. The class header currently states that all three methods share the field and that any request releases the previous one of another kind. That becomes false and needs rewording. The javadoc on disposable has to name only getList and couponUse, and the new field gets a short comment of its own. Nothing a caller passes or receives changes. The names, signatures and view callbacks stay the same, so the fragments that use this presenter, and the test that calls getList(1, 10, 0), compile and behave as before for a single request.

A test should pin down that the exchange subscription is not disposed when getList or couponUse starts afterwards. It should also pin down the reverse, and check that a second couponExchangeCode still disposes the first. This probably needs a stubbed API to run properly, which still has to be checked against the existing test setup.

@@ -2,10 +2,12 @@
  * Issues the three coupon requests of the coupon screens, one per public method, and passes each
  * reply to the view. Each method runs a Retrofit call through
  * SwitchSchedulers.applySchedulers(view) and subscribes a BaseObserver that stores its Disposable
- * in the one shared field. All three methods share that field, and each starts by handing it to
- * SwitchSchedulers.unsubscribe. So starting any request releases whichever request was stored
- * before, even one of another kind. Success goes to one view callback per method; every failure
- * and error handler calls view.error() before the base observer's own handling.
+ * in a field. getList and couponUse share one field, and each starts by handing it to
+ * SwitchSchedulers.unsubscribe, so starting either releases whichever of the two was stored
+ * before. couponExchangeCode keeps a field of its own, so a redemption and a list load never
+ * cancel each other, while a second redemption still releases the first. Success goes to one view
+ * callback per method; every failure and error handler calls view.error() before the base
+ * observer's own handling.
  */
 package com.nc.startrackapp.fragment.coupon;
 
@@ -22,10 +24,15 @@
 public class CouponPresenter extends ListBasePresenterImpl<CouponContract.View,CouponBean> implements CouponContract.Presenter
 {
     /**
-     * Subscription of the latest request from any of the three methods; it is set in onSubscribe
-     * and handed to unsubscribe both before a new call starts and when that call ends.
+     * Subscription of the latest getList or couponUse request; it is set in onSubscribe and
+     * handed to unsubscribe both before a new call starts and when that call ends.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the latest exchange-code redemption, kept apart from the list requests so
+     * that loading coupons does not cancel a redemption in flight, nor the reverse.
+     */
+    private Disposable exchangeDisposable;
     @Override
     public void getList(int page, int limit, int status)
     {
@@ -125,7 +132,7 @@
     public void couponExchangeCode(String exchangeCode)
     {
 
-        SwitchSchedulers.unsubscribe(disposable);
+        SwitchSchedulers.unsubscribe(exchangeDisposable);
         DefaultRetrofitAPI.api().couponExchangeCode(exchangeCode)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<CouponBean>>()
@@ -134,13 +141,13 @@
                     public void onSubscribe(Disposable d)
                     {
                         super.onSubscribe(d);
-                        disposable = d;
+                        exchangeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<CouponBean> bean)
                     {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        SwitchSchedulers.unsubscribe(exchangeDisposable);
                         // The redeemed coupon goes to ResultBean, which the exchange screen uses
                         // to report success and close.
                         view.ResultBean(bean.getData());
@@ -149,7 +156,7 @@
                     @Override
                     public void onFailure(int errorCode, String res)
                     {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        SwitchSchedulers.unsubscribe(exchangeDisposable);
                         view.error();
                         super.onFailure(errorCode, res);
                     }
@@ -157,7 +164,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        SwitchSchedulers.unsubscribe(exchangeDisposable);
                         view.error();
                         super.onError(e);
                     }
